The API tests only wait until some callback has happened. They never check how it happened. A call that answers twice would pass, and so would a call that answers from a worker thread instead of the main thread. The screens rely on exactly one answer on the main thread. Every call also waits up to a fixed 10 seconds. Because of that, the silent-server case cannot show that its 500 ms request timeout really ends the call, rather than the server dropping the connection after 5 seconds. The helper should check for a single main-thread callback, and a test should be able to set a shorter wait limit.

The call helper hands a fresh Reply to the request. It then loops up to 1000 times, running ShadowLooper.idleMainLooper() and sleeping 10 ms each round, until reply.done is true, and asserts "no callback" if it never is. Reply sets done in both onSuccess and onError. A second onSuccess would silently overwrite tag and obj. A callback run from a background thread would still flip the volatile done flag and satisfy the loop. So the helper proves that something answered, not that the answer came the way a screen needs it.

This matters because the callbacks in the app very probably touch views. The helper's comment says it waits "for its callback on the main thread", but nothing checks the thread. The natural place to pin both properties is the single funnel every test already goes through, so all the reads, writes and error cases in the file get the check without touching each of them.

I want Reply to record two more things. The first is how many times either callback ran. The second is the thread the callback ran on, taken from Thread.currentThread() inside onSuccess and onError. Both fields are volatile, like done, and both are written before done is set. That way the polling loop never sees done without also seeing them. The counter is a plain volatile increment. That is not atomic, but the case I care about is the one where everything happens on the main thread, and any count other than one is already a failure, so a lost increment under a race would not hide a bug.

After the loop succeeds, the helper runs the main looper once more, without sleeping. That pass executes anything already queued behind the first callback, such as a second post from the same task, before the helper asserts exactly one callback. This cannot catch a duplicate that a worker thread posts much later. Catching that would mean waiting a fixed extra time after every call and slowing the whole suite. One extra idle costs almost nothing and covers the likely way a double answer happens, which is two posts to the same looper.

The thread check compares reply.thread with Looper.getMainLooper().getThread(). Under Robolectric, the main looper's thread is probably the test thread itself, which is also the thread that calls idleMainLooper. A callback delivered through the looper therefore records exactly that thread. This needs android.os.Looper imported next to the Context import. If ApiAsyncTask turns out to call onError straight from its background work for some failure, this assertion fails with "callback thread". That is exactly the difference the check exists to expose.

The second half is the wait limit. Today it is a hidden product, 1000 rounds of 10 ms. I want an overload of call that takes the limit in milliseconds and loops waitMs / 10 rounds. The existing one-argument call delegates with 10_000, so it still runs 1000 rounds and every existing test keeps its current patience. The "no callback" message becomes "no callback within " + waitMs + " ms", so a timeout failure says which limit applied. The limit counts only the sleeps, not the time spent idling the looper. It is a lower bound on the real wait, which is fine for this purpose.

I prefer a parameter over shrinking the global wait. The reads and writes go through a real socket and Robolectric's looper, and a short global limit would make them flaky. The silent-socket case is the only one where the wait length carries meaning, so only that case should choose it.

That case builds ApiAsyncTask directly with tag 4000, method "registerBlcsDevice " and a 500 ms timeout. The accept thread holds the connection for 5000 ms before closing it. Take a concrete input. With today's helper, suppose the 500 ms timeout were ignored. The call would go on waiting until the accept thread closed the socket after about 5 s, well inside the 10 s budget. It would then report whatever error the closed connection produces. If the task maps a broken connection to 600 as well, the test would pass without the timeout doing anything. With the call limited to 3000 ms, the same failure shows up as "no callback within 3000 ms". That limit is far above 500 ms and far below 5000 ms, so only the timeout can end the call in time. When the timeout works, the reply arrives after roughly half a second with tag 4000 and error 600, on the main thread, once, and all five assertions pass.

A second example is the closed-port probe against getSiteBaseInfo(1, cb). It fails fast with error -1 and keeps using the default limit. It now also has to arrive once and on the main thread. That is a meaningful extra claim for an error path that never reached a server.

The class comment at the top describes what call does, so it has to mention the wait limit and the new check. Otherwise it understates the helper. The comment above the silent-socket call also changes. It now explains why the wait is held to 3 s, next to the existing reason for building the task with tag 4000.

Nothing else changes. obj and list still build on call, and json() still asserts that error is 0 before parsing. Every existing assertion stays as it is. The added checks only make the helper stricter, and no expected value is loosened. A later test can pass its own limit wherever the wait length means something.

@@ -1,13 +1,16 @@
 /*
  * Calls the app's service classes against an in-process StubServer that listens on a free local
  * port. setUp starts the server and points AppConfig at it; tearDown stops it. call hands a Reply
- * to a request and alternates running the main looper with short sleeps until a callback arrives.
+ * to a request and alternates running the main looper with short sleeps until a callback arrives
+ * or the wait limit runs out, then checks that exactly one callback came and that it ran on the
+ * main thread.
  * obj, list and first are built on call and pick parts out of the JSON text. The tests cover reads
  * and paging, writes that later reads must show, and calls that end in errors.
  */
 package com.renmevex.sipc.api;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -72,15 +75,28 @@
         StubServer.stop();
     }
 
-    /** Runs one call and waits for its callback on the main thread. */
+    /** Runs one call and waits up to 10 s for its callback on the main thread. */
     private static Reply call(Consumer<ApiAsyncTask.ResultCallback> request) throws InterruptedException {
+        return call(request, 10_000);
+    }
+
+    /**
+     * Runs one call and waits at most waitMs for its callback. The callback must come exactly once
+     * and on the main thread, as the screens expect when they touch views from it.
+     */
+    private static Reply call(Consumer<ApiAsyncTask.ResultCallback> request, int waitMs) throws InterruptedException {
         Reply reply = new Reply();
         request.accept(reply);
-        for (int i = 0; i < 1000 && !reply.done; i++) {
+        for (int i = 0; i < waitMs / 10 && !reply.done; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue("no callback", reply.done);
+        assertTrue("no callback within " + waitMs + " ms", reply.done);
+        // One more pass runs anything already queued behind the first callback, so a second
+        // callback for the same call is counted before the check below.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks", 1, reply.calls);
+        assertEquals("callback thread", Looper.getMainLooper().getThread(), reply.thread);
         return reply;
     }
 
@@ -299,9 +315,10 @@
             accept.start();
             String url = "http://127.0.0.1:" + silent.getLocalPort() + "/services/BlcsService?wsdl";
             // Built directly with tag 4000, so the test can check that onError hands the same tag
-            // back together with error type 600.
+            // back together with error type 600. The task has a 500 ms timeout and the wait is held
+            // to 3 s, well under the 5 s the socket is held, so only the timeout can end the call.
             Reply reply = call(cb -> new ApiAsyncTask(context, 4000, url, "registerBlcsDevice ",
-                    new LinkedHashMap<String, String>(), cb, 500).execute());
+                    new LinkedHashMap<String, String>(), cb, 500).execute(), 3000);
             assertEquals(4000, reply.tag);
             assertEquals(600, reply.error);
         }
@@ -312,6 +329,12 @@
          * volatile, so the polling loop in call sees a write made on any thread.
          */
         volatile boolean done;
+        /**
+         * How many times either callback ran, and the thread the last one ran on. Both are written
+         * before done, so call sees them once it sees done.
+         */
+        volatile int calls;
+        volatile Thread thread;
         int tag;
         int error;
         String obj;
@@ -321,6 +344,8 @@
             this.tag = tag;
             // The result is kept as text; a null result stays null.
             this.obj = obj == null ? null : obj.toString();
+            calls++;
+            thread = Thread.currentThread();
             done = true;
         }
 
@@ -328,6 +353,8 @@
         public void onError(int tag, int errorType) {
             this.tag = tag;
             this.error = errorType;
+            calls++;
+            thread = Thread.currentThread();
             done = true;
         }
 
